The pond search result tells us how many candidates match in total and hands over one page of rows, but it cannot answer the questions paging code actually asks. Those are how many rows this page brought, and whether anything is left after what is already on screen. Today every caller has to check the row list for null, count it and compare it with the total by hand. The result should answer these questions itself. It must not report more pages when a page comes back empty, and it must never report a negative number of rows still to fetch.

The inner PondSearchEntity is a plain holder. It has an int total, a List of SearchBean.ResumeListBean rows in recommendations_list_data and the area, trade and update-time texts with their ids. Each field has only a getter and a setter. Nothing on it relates the page of rows to the total, even though that relationship is the whole point of carrying both in one response.

The pond screen does that work itself. It tests getRecommendations_list_data() for null and for a size above zero before it uses the rows. It wraps getTotal() in Integer.valueOf to keep a running totalCount, and it then has to decide from its own counters whether to ask for the next page. The null test and the comparison with total describe this response, not the screen. So they belong next to the fields they read, and any other screen that pages through pond results would have to repeat them.

I want three small answers on the entity. The first is the number of rows in this page, which is 0 when the list is absent. The second is whether more rows remain after a given loaded count. The third is how many rows remain after that count, never below zero. The loaded count has to come from the caller. Only the caller knows how many pages it has already appended, so the helpers take it as an int argument rather than storing paging state in a bean that Gson fills fresh for every response.

I considered putting these on the outer PontSearchBean instead. But the outer bean only wraps data, and callers already reach through getData() for everything. Helpers on the entity sit beside total and the list they read and need no extra null hop. I also considered turning total into something richer, but total is filled by Gson from the server field and SearchBean keeps its own total as a String. Changing the type or name would touch the wire shape and every existing getTotal() call. So total, its getter and setter stay exactly as they are, and the new methods only read them.

The edge case that matters is a page that comes back empty while total still claims more rows. That can probably happen when candidates drop out of the pond between requests. If hasMore looked only at loadedCount < total, the screen could keep requesting empty pages. So hasMore also requires the current page to hold at least one row. The remaining count is a separate, purely arithmetic answer: total minus loadedCount, clamped at zero so a shrinking total never yields a negative figure.

Some examples, with total 25. After loading 20 rows, with this page holding 10, hasMore(20) is true and getRemainingCount(20) is 5. If the server's total drops to 25 after the screen has already shown 30, hasMore(30) is false and getRemainingCount(30) is 0 instead of -5. With an empty page and 10 rows loaded, hasMore(10) is false even though getRemainingCount(10) still reports 15. An absent list gives a page row count of 0, where today a caller that forgot the null test would throw on size().

None of the existing accessors change, so every current call compiles and returns what it returns now. The header comment says every field has a getter and a setter. That stays true, but it should also mention the paging answers so the class description stays complete. The comment on total should note that these helpers compare against it directly, so anyone tempted to change its type sees the dependency.

A test should deserialize a response with total 25 and ten rows and check the row count of 10, hasMore(20) true and a remaining count of 5. It should then use an empty or missing recommendations_list_data and check a row count of 0 and hasMore false while total is still positive. Finally it should pass a loaded count above total and check that the remaining count is 0.

@@ -2,7 +2,8 @@
  * Holds one PondSearchEntity that pairs area, trade and update-time text, each with its own id
  * field, with a total, a condition string and a list of rows. The row type is borrowed from
  * SearchBean.ResumeListBean, so both beans share one row shape. Every field has a getter and a
- * setter.
+ * setter. The entity also answers how many rows the current page holds and whether rows remain
+ * after a given loaded count, so paging code need not repeat those checks against total.
  */
 package cn.zendenor.uutuijian.bean;
 
@@ -38,7 +39,7 @@
         private List<SearchBean.ResumeListBean> recommendations_list_data;
         /**
          * An int here, while SearchBean.SearchEntity keeps total as a String, so code that handles
-         * both must convert one side.
+         * both must convert one side. The paging helpers below compare against this value directly.
          */
         private int total;
         private String trade;
@@ -78,12 +79,34 @@
             this.recommendations_list_data = recommendations_list_data;
         }
 
+        /**
+         * Number of rows carried by this page, or 0 when the server sent no list.
+         */
+        public int getPageRowCount() {
+            return recommendations_list_data == null ? 0 : recommendations_list_data.size();
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether rows beyond loadedCount remain on the server, judged against total.
+         * A page that came back with no rows ends paging even if total still claims more.
+         */
+        public boolean hasMore(int loadedCount) {
+            return getPageRowCount() > 0 && loadedCount < total;
+        }
+
+        /**
+         * Rows still to fetch once loadedCount rows have been shown; never below 0.
+         */
+        public int getRemainingCount(int loadedCount) {
+            return Math.max(0, total - loadedCount);
         }
 
         public String getTrade() {
